Every service pack update event opens a fresh update dialog, even if one is already on screen, so repeated events pile dialogs on top of each other and the user has to dismiss each one. The dialog is also left open when the activity is destroyed. Only one update prompt should be showing at any time, and it should close together with the activity.

Right now `onEvent(HtcHspUpdateEvent)` builds a new `MaterialDialog` in a local variable, wires both buttons to dismiss that local, and calls `show()`. Nothing outside the method keeps a reference to it. So the activity cannot tell whether an update prompt is already up, and it cannot close one later. Suppose the bus delivers two update events while the activity is resumed, for example one after each remote-service reconnect. Today the user gets two identical dialogs stacked on each other and has to tap twice. If the activity is destroyed while a dialog is showing, that dialog is still attached to a window that is going away. On Android that usually means a leaked-window warning.

I want the activity to own the prompt. I will keep the dialog that is currently showing in a field, `mHspUpdateDialog`. When a new event arrives, I dismiss the current dialog and show the new one. I prefer replacing over skipping the new event. When skipping, a dialog that closed some other way, such as back or a touch outside, could leave the field non-null, and later events would then be ignored for good. Replacing needs no knowledge of how the old dialog closed: dismissing a dialog that is already gone does nothing. The buttons in the new dialog go through a small helper. It dismisses the dialog the button belongs to, then clears the field only if the field still points at that dialog. That way a late click on an older dialog cannot clear a newer one. A second helper dismisses whatever is in the field and nulls it. `onDestroy` calls it first, so the prompt never outlives the activity.

Edge cases. `onDestroy` can run on an instance where `isWrongInstance` made `onCreate` return early. In that case `onEvent` never ran, because the bus is only registered in `onResume`. The field is null and the helper does nothing, which matches the null checks already in `onDestroy`. The positive button's behaviour stays the same: it builds the intent from `HtcServicePackUtil`, adds `FLAG_ACTIVITY_NEW_TASK` when the intent is non-null, starts it, and then closes the dialog. The negative button still only closes it. Titles, messages and button texts stay the same. Neither helper changes anything that other classes call. I am not adding a dismissal to `onPause`. The bus is only registered while resumed, so a missed event would not come back, and a user returning from another screen should still see the pending prompt.

Worked examples. Under the present lines, one update event followed by a second gives two visible dialogs. With the new lines, the first is dismissed when the second arrives, so exactly one is visible and `mHspUpdateDialog` points at the second. A single event, then a tap on cancel, leaves no dialog in both versions, and with the new lines a null field. Finishing the activity with the dialog showing leaves it attached today. With the new lines, it is dismissed before the owners drop their views.

A test should post two `HtcHspUpdateEvent`s to a resumed activity and check that only one dialog is showing. It should also check that tapping a button on a dialog that has been replaced leaves the newer dialog open, and that destroying the activity with a dialog up closes it.

@@ -239,14 +239,22 @@
     }
 
     /**
+     * The service pack update dialog most recently shown, or null; a newer update event replaces
+     * it and onDestroy dismisses it.
+     */
+    private MaterialDialog mHspUpdateDialog;
+
+    /**
      * Delivered by the event bus through its onEvent naming convention while the activity is
-     * resumed; it asks the user to update the service pack.
+     * resumed; it asks the user to update the service pack. Only one such dialog is shown at a
+     * time: a repeated event replaces the dialog already on screen instead of stacking another.
      */
     public void onEvent(HtcHspUpdateEvent event) {
-        final MaterialDialog mHspUpdateDialog = new MaterialDialog(this)
+        dismissHspUpdateDialog();
+        final MaterialDialog hspUpdateDialog = new MaterialDialog(this)
                         .setTitle(R.string.error_hsp_update_title)
                         .setMessage(R.string.error_hsp_update_content);
-        mHspUpdateDialog.setPositiveButton(R.string.nemo_done,
+        hspUpdateDialog.setPositiveButton(R.string.nemo_done,
                 new View.OnClickListener() {
 
                     @Override
@@ -262,16 +270,30 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
-                        mHspUpdateDialog.dismiss();
+                        closeHspUpdateDialog(hspUpdateDialog);
                     }
                 }).setNegativeButton(R.string.nemo_cancel,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mHspUpdateDialog.dismiss();
+                        closeHspUpdateDialog(hspUpdateDialog);
                     }
                 });
-        mHspUpdateDialog.show();
+        mHspUpdateDialog = hspUpdateDialog;
+        hspUpdateDialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current one, so a late
+     * click on a replaced dialog leaves a newer one in place.
+     */
+    private void closeHspUpdateDialog(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (mHspUpdateDialog == dialog) mHspUpdateDialog = null;
+    }
+
+    private void dismissHspUpdateDialog() {
+        if (mHspUpdateDialog != null) closeHspUpdateDialog(mHspUpdateDialog);
     }
 
     @Override protected void onPause() {
@@ -371,6 +393,8 @@
     }
 
     @Override protected void onDestroy() {
+        // An update dialog still on screen must not outlive the activity's window.
+        dismissHspUpdateDialog();
 
         // These can be null when isWrongInstance made onCreate return before injection.
         if (mActionBarOwner != null) mActionBarOwner.dropView(this);
